The parcel code in GetNotificationsPojo spells out its encoding of nullable values by hand, once when writing and again when reading. The two halves sit at opposite ends of the class, and bare 0, 1 and 2 bytes carry the meaning in both. Anyone who touches one half has to find the other and match it by eye. Please tidy this so each encoding is defined in one place and the reading and writing halves can be checked together. The bytes in the parcel, their order and the values read back must stay exactly as they are.

The class carries two nullable values through a Parcel: isSuccessful, a Boolean, and apiCode, an Integer. Parcel's writeByte and writeInt take primitives, so null needs an encoding of its own. The class has two such encodings. The Boolean becomes one byte with three possible values, and the Integer becomes a presence byte that is followed by the int only when there is a value. Both are sound, and I see no wrong result in them today.

The awkwardness lies in how they are expressed. writeToParcel packs the Boolean with a nested conditional that yields 0, 1 or 2, while the Parcel constructor unpacks it through a temporary byte and another conditional. The Integer gets an if/else in the writer and a matching if/else in the constructor. So each encoding exists twice, and only comments beside the bare numbers say what they mean.

Distance makes it worse. The writer sits directly above describeContents, but the constructor that must mirror it comes after the last setter, at the very bottom of the class. The header comment already warns that the two must stay in step. That warning is the only thing holding them together, and a reader cannot follow it without scrolling from one end to the other.

A slip here would also be quiet. A Parcel holds values in sequence without names, so a reader that skips one byte simply takes the next bytes as something else. If someone changed the presence byte in the writer and forgot the constructor, apiCode could come back null or as a nonsense number, and nothing would point at the cause. That is why I want the pairing to be visible in the code itself.

My plan has three parts. The byte codes get names in one group at the top of the class. Each encoding becomes a pair of small private static helpers, one writing and one reading, placed next to each other. The Parcel constructor moves up so that it stands right below writeToParcel. After that, both halves are a short run of six calls in the same order, and comparing them takes one glance.

I considered Parcel.writeValue and readValue, which accept null and would shorten the code further. They put their own type marker into the parcel, though, so the byte sequence would differ from the present one. The layout is supposed to stay put, which rules them out. A shared utility class for nullable values is also possible, but one model class does not justify a new file, and private helpers can be lifted out later if a second user turns up.

I also thought about leaving the constructor where it is and only extracting the helpers. That removes the duplicated encoding but not the duplicated order: the flag, the four strings and the API code would still be listed in two distant places. The order is as much a part of the contract as the byte values are, so moving the constructor is worth the few extra lines. It stays public with the same signature, so anything that calls it is unaffected.

Take an object with isSuccessful false, four strings and apiCode 1. The present writer emits byte 2, the strings, byte 1 and then the int 1. The present constructor reads 2, sees that it is not 0, compares it with 1 and gets false; it then reads the strings, a non-zero presence byte and the int 1. With the helpers, PARCEL_FALSE is 2 and PARCEL_PRESENT is 1, so the same bytes go out, and the same comparisons give false and 1 back.

Now take an object where both nullable values are null. Today the writer puts a 0, the strings and another 0, and no int follows. The constructor turns the first 0 into null, and on the second 0 it sets apiCode to null without reading further. The new helpers write PARCEL_NULL in both spots, and each reader returns null as soon as it meets that code. It matters that no int is consumed in that case, because none was written.

There is one lenient case to preserve. The present constructor treats any flag byte other than 0 and 1 as false, not only 2. The reading helper keeps this by returning null for PARCEL_NULL and otherwise the result of comparing with PARCEL_TRUE. A stray 5 therefore still reads as false. I do not want to turn this into an exception, since a tidy-up should not introduce a new failure. The same goes for the presence byte, where any non-zero value still means that an int follows.

Boxing deserves a moment of care. A conditional expression that mixes an Integer and an int can unbox a null by accident. The reading helpers use an early return for null and a separate return for the value, so nothing is unboxed on the null path. On the writing side, the null check comes before the Boolean is tested or the Integer is passed to writeInt, just as it does now.

Callers have a stake in the distinction between these values. Elsewhere in the program, the result of getApiCode is compared with 1 and getIsSuccessful is used directly as a condition, so a null that turned into false, or the reverse, would change what they do. Since both values come back exactly as before, those places need no attention. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is not disturbed either.

The header comment mentions a Data list among the contents of the response, yet writeToParcel writes no list. That remains so. Writing it would lengthen the parcel and change what a receiver gets, which is a decision about behaviour and not a tidy-up. I do adjust the header so that it says where the two halves and the byte codes live, because that is now the useful thing to tell the next person.

A test should pin the layout as well as the round trip. For isSuccessful null, true and false, combined with apiCode null, 0 and 1, it should write an object, rewind the Parcel and check that each value comes back the same, with 0 kept apart from null. A second check should read the raw sequence by hand and expect 0, 1 or 2 first, then the four strings, then the presence byte. Those checks hold for the present code too, so they can be written first and run on both sides of the change.

@@ -2,8 +2,9 @@
  * Wraps a notifications response: a success flag, two messages, a client id and token, an API
  * code, and a Data list of GetNotificationData items, all mapped by Gson from JSON keys. The
  * Parcelable code writes and reads the success byte, the four strings and the optional API code in
- * one fixed order. The writer and the Parcel constructor must stay in step for values to survive a
- * round trip.
+ * one fixed order. The writer and the Parcel constructor stand next to each other and must stay in
+ * step for values to survive a round trip. The encodings of nullable values are kept in the paired
+ * private helpers at the end of the class.
  */
 package com.lorvivio.qrgmitr.models.patient.response;
 
@@ -19,6 +20,17 @@
 {
 
     /**
+     * Byte codes for nullable values in the parcel. The writing and reading helpers share them, so
+     * each code is defined only here.
+     */
+    private static final byte PARCEL_NULL = 0;
+    // Codes for a Boolean that is not null.
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
+    // Announces that the value itself follows.
+    private static final byte PARCEL_PRESENT = 1;
+
+    /**
      * This field is nullable. A missing key stays null, and the parcel keeps null distinct from
      * false.
      */
@@ -53,19 +65,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One byte carries three states: null becomes 0, true becomes 1, false becomes 2.
-        dest.writeByte((byte) (isSuccessful == null ? 0 : isSuccessful ? 1 : 2));
+        writeNullableBoolean(dest, isSuccessful);
         dest.writeString(friendlyMessage);
         dest.writeString(errorMessage);
         dest.writeString(clientToken);
         dest.writeString(clientId);
-        // The apiCode goes last: a single 0 byte when null, otherwise 1 followed by the int.
-        if (apiCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(apiCode);
-        }
+        writeNullableInteger(dest, apiCode);
+    }
+
+    /**
+     * Mirrors writeToParcel step for step. Every write above has its matching read here, in the
+     * same order.
+     */
+    public GetNotificationsPojo(Parcel in) {
+        isSuccessful = readNullableBoolean(in);
+        friendlyMessage = in.readString();
+        errorMessage = in.readString();
+        clientToken = in.readString();
+        clientId = in.readString();
+        apiCode = readNullableInteger(in);
     }
 
     @Override
@@ -146,23 +164,48 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. The flag byte is decoded so that 0 gives null and 1
-     * gives true, with any other value giving false. The strings follow, and apiCode is read last.
-     */
-    public GetNotificationsPojo(Parcel in) {
-        byte tmpIsSuccessful = in.readByte();
-        isSuccessful = tmpIsSuccessful == 0 ? null : tmpIsSuccessful == 1;
-        friendlyMessage = in.readString();
-        errorMessage = in.readString();
-        clientToken = in.readString();
-        clientId = in.readString();
-        // Reads the presence byte first. The int is read only when that byte is non-zero, matching
-        // the writer.
-        if (in.readByte() == 0) {
-            apiCode = null;
+     * Writes a single byte that carries three states: null, true or false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
         } else {
-            apiCode = in.readInt();
-        }
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. Any code other than null or true gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        if (code == PARCEL_NULL) {
+            return null;
+        }
+        return code == PARCEL_TRUE;
+    }
+
+    /**
+     * Writes a presence byte, followed by the int only when there is a value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. The int is read only when the presence byte is not
+     * the null code.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readInt();
     }
 
 }
